The date-range behaviour of the direct-delivery hub is only lightly tested. Each test picks a single range once, and the only shapes covered are "yesterday to today" and "two days back to yesterday". Nothing checks that a later pick replaces an earlier one and brings the count back. Nothing checks that a range of one day works, or that a longer range gives the stats screen a row for every day in it.

I want tests for those cases, plus a check of the hub's range text after each pick, so regressions in range handling are caught.

The hub's range is exercised in two tests today, both through the private helper pickRange. The helper taps ll_time on the hub and captures the RangeActivity intent the hub started. It launches that screen itself, sets the end DatePicker to today minus endDaysBack, then sets the start picker to today minus startDaysBack. It confirms with btn_range_confirm and hands the range screen's result back to the hub under the captured intent. It returns the calendar, which by then holds the start day.

statsOfAPickedDateRange picks 1..0 and checks three things: the hub's ll_time text reads start, 至, end; the stats screen's row for today has tv_dj "1"; and yesterday's row has tv_dj "0". directCountsFollowThePickedRange seeds one ZP order today, waits for tv_zp_data to read "1", picks 2..1 and waits for "0". Neither test picks twice, neither picks a single day, and neither looks at a range longer than two days.

Those gaps matter for what the hub actually does with the range. The first is whether a second pick replaces the first, rather than sticking or being intersected with it. The second is whether a range with equal start and end is accepted and counts that day. The third is whether the stats screen produces a row per day rather than just the two end points.

The weakest of these is the first. Once the count drops to "0" under 2..1, no test shows it can come back. A hub that kept a stale end date after the second result would pass everything that exists today.

The date strings are the one thing repeated across new assertions. statsOfAPickedDateRange builds today from new Date() and from from the returned calendar, both through a SimpleDateFormat of "yyyy-MM-dd". The new tests need "today minus n days" in that same format several times over. So I am writing a small private static helper, daysBack(int), that moves a fresh Calendar back by that many days and formats it the same way.

I am deliberately leaving the existing local variables in statsOfAPickedDateRange as they are. Rewriting them would touch an assertion that already works, and would leave the Date import unused. Instead I add one sharpening line there: from must equal daysBack(1). That pins down that pickRange really returns the start day, which the comment claims but nothing checks.

I considered widening pickRange, for example making it return both days or the hub's resulting text. Callers already read ll_time themselves, though, and the returned start day is used only once. A parameterised helper would mean changing every call site for no gain. Keeping pickRange's signature and computing expected strings with daysBack keeps the helper's contract intact. The only change to pickRange is its javadoc: it now says that equal offsets pick a single day, because one new test relies on that.

The first new test, statsListEveryDayOfALongerRange, seeds a DS order 73100000000042 with an empty phone, as the existing stats test does with 041. It picks 3..0 and asserts the hub text is daysBack(3) + "至" + daysBack(0). It then opens the stats screen through ll_more, expects tv_dj "1" on today's row, and expects "0" on each row for 1, 2 and 3 days back. Rows are found through Screens.row with the month-day, substring(5), as the existing test does. For instance, if today is 2024-05-04, the rows looked up are "05-04", "05-03", "05-02" and "05-01". Only "05-04" should read "1". Under the existing tests only "05-04" and "05-03" would ever be looked at.

The second test, directCountsReturnWhenTheRangeReachesTodayAgain, seeds ZP 73100000000044 and waits for "1" under the starting range. It picks 2..1, checks the text and waits for "0", then picks 1..0, checks the text and waits for "1" again. Using the same example date, the texts are "2024-05-02至2024-05-03" and then "2024-05-03至2024-05-04". Today that sequence simply is not exercised; afterwards a hub that ignored the second result would fail on the text assertion or on the wait for "1".

The dispatch test shows that at least one screen in this flow has a one-second wall-clock tap guard, which it waits out with AppHost.forgetClicks. I do not know whether the hub guards ll_time the same way. A second tap on ll_time within the guard would silently start nothing, and Screens.started would then fail for the wrong reason. So before each second pick I call AppHost.forgetClicks() and Screens.idle(), the same pair the dispatch test uses before its repeated tap. That is harmless if there is no guard.

The third test, directCountsOfASingleDayRange, seeds ZP 73100000000045 and picks 0..0. It expects the text to be daysBack(0) twice around 至 and the count to be "1". It then picks 1..1 and expects yesterday twice around 至 and a count of "0".

With equal offsets, pickRange's middle step adds endDaysBack - startDaysBack = 0, so the start picker is set to the same day as the end picker. That is why the helper needs no change beyond its comment. The single-day case also catches an off-by-one in the hub's end-of-day handling. If the hub treated the end date as exclusive, 0..0 would count nothing and the wait for "1" would time out.

I am also sharpening directCountsFollowThePickedRange with the range-text assertion for 2..1. It checks the same thing the stats test checks for 1..0, and it costs one line. No existing assertion is removed or relaxed.

Each new test seeds a waybill number of its own (042, 044 and 045) so it cannot collide with the numbers the other tests use. That matters little because servers restart per test, but it keeps failures easy to trace.

There is one edge I accept rather than solve: a test straddling midnight could compute daysBack(0) on a different day from the hub. The existing range tests carry the same risk, since statsOfAPickedDateRange formats new Date() after picking. Freezing the clock would mean reaching into parts of the program this file does not control.

@@ -203,6 +203,8 @@
         Calendar day = pickRange(hub, 1, 0);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String from = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // The start day pickRange hands back is yesterday.
+        assertEquals(daysBack(1), from);
         // The hub shows the range as start date, 至, then end date.
         assertEquals(from + "至" + today, ((TextView) hub.findViewById(R.id.ll_time)).getText().toString());
         Screens.idle();
@@ -216,6 +218,26 @@
     }
 
     @Test
+    public void statsListEveryDayOfALongerRange() throws Exception {
+        // Seeded now, so only today's stats row counts it.
+        ForTests.addInOrder(ForTests.deliveryRoutes(servers.gateway), "DS", "73100000000042", "");
+        Activity hub = Screens.hub("直派");
+        // A range from three days back to today.
+        pickRange(hub, 3, 0);
+        assertEquals(daysBack(3) + "至" + daysBack(0), ((TextView) hub.findViewById(R.id.ll_time)).getText().toString());
+        Screens.idle();
+        hub.findViewById(R.id.ll_more).performClick();
+        Activity stats = AppHost.next(hub);
+        // Today's row counts the seeded order.
+        assertEquals("1", ((TextView) Screens.row(stats, daysBack(0).substring(5)).findViewById(R.id.tv_dj)).getText().toString());
+        // Each earlier day of the range has a row of its own, counting nothing.
+        for (int back = 1; back <= 3; back++) {
+            View row = Screens.row(stats, daysBack(back).substring(5));
+            assertEquals("0", ((TextView) row.findViewById(R.id.tv_dj)).getText().toString());
+        }
+    }
+
+    @Test
     public void directCountsFollowThePickedRange() throws Exception {
         ForTests.addInOrder(ForTests.deliveryRoutes(servers.gateway), "ZP", "73100000000043", "13811110043");
         Activity hub = Screens.hub("直派");
@@ -225,6 +247,46 @@
         // A range from two days back to yesterday, ending before the seeded order, so the count is
         // expected to drop to 0.
         pickRange(hub, 2, 1);
+        assertEquals(daysBack(2) + "至" + daysBack(1), ((TextView) hub.findViewById(R.id.ll_time)).getText().toString());
+        assertTrue(AppHost.waitUntil(() -> "0".equals(direct.getText().toString())));
+    }
+
+    @Test
+    public void directCountsReturnWhenTheRangeReachesTodayAgain() throws Exception {
+        ForTests.addInOrder(ForTests.deliveryRoutes(servers.gateway), "ZP", "73100000000044", "13811110044");
+        Activity hub = Screens.hub("直派");
+        TextView direct = hub.findViewById(R.id.tv_zp_data);
+        TextView range = hub.findViewById(R.id.ll_time);
+        assertTrue(AppHost.waitUntil(() -> "1".equals(direct.getText().toString())));
+        // A range ending yesterday leaves the seeded order out.
+        pickRange(hub, 2, 1);
+        assertEquals(daysBack(2) + "至" + daysBack(1), range.getText().toString());
+        assertTrue(AppHost.waitUntil(() -> "0".equals(direct.getText().toString())));
+        // Any tap guard from the first pick, waited out.
+        AppHost.forgetClicks();
+        Screens.idle();
+        // Picked again up to today, the order counts once more: the earlier pick does not stick.
+        pickRange(hub, 1, 0);
+        assertEquals(daysBack(1) + "至" + daysBack(0), range.getText().toString());
+        assertTrue(AppHost.waitUntil(() -> "1".equals(direct.getText().toString())));
+    }
+
+    @Test
+    public void directCountsOfASingleDayRange() throws Exception {
+        ForTests.addInOrder(ForTests.deliveryRoutes(servers.gateway), "ZP", "73100000000045", "13811110045");
+        Activity hub = Screens.hub("直派");
+        TextView direct = hub.findViewById(R.id.tv_zp_data);
+        TextView range = hub.findViewById(R.id.ll_time);
+        // Today alone still counts today's order: the end day is part of the range.
+        pickRange(hub, 0, 0);
+        assertEquals(daysBack(0) + "至" + daysBack(0), range.getText().toString());
+        assertTrue(AppHost.waitUntil(() -> "1".equals(direct.getText().toString())));
+        // Any tap guard from the first pick, waited out.
+        AppHost.forgetClicks();
+        Screens.idle();
+        // Yesterday alone leaves it out.
+        pickRange(hub, 1, 1);
+        assertEquals(daysBack(1) + "至" + daysBack(1), range.getText().toString());
         assertTrue(AppHost.waitUntil(() -> "0".equals(direct.getText().toString())));
     }
 
@@ -236,7 +298,10 @@
         return AppHost.next(hub);
     }
 
-    /** Picks on the hub's range screen the days this many days back, and hands the range back: the start day. */
+    /**
+     * Picks on the hub's range screen the days this many days back, and hands the range back: the start day.
+     * Equal offsets pick a single day.
+     */
     private static Calendar pickRange(Activity hub, int startDaysBack, int endDaysBack) throws Exception {
         hub.findViewById(R.id.ll_time).performClick();
         // Captures the intent the hub started, so the range screen can be launched with it and its
@@ -261,6 +326,13 @@
         return day;
     }
 
+    /** The date this many days back from today, written yyyy-MM-dd as the hub shows its range. */
+    private static String daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void searchDirectOrderAndHandItOver() throws Exception {
         DeliveryRoutes routes = ForTests.deliveryRoutes(servers.gateway);
